On the project-delegation card, the coloured status tag is only filled in for the ten states the adapter knows. When a project has any other state, a recycled row keeps the tag of whichever project it showed before, so the user reads a status that belongs to someone else's project.

The tag should always describe the project on its own card. An unrecognised state should appear under its own name in the same neutral grey used for 已终止, and an empty state name should show no tag. The ten known states must look exactly as they do now.

The tag is driven by a switch on item.getStateName(). Each of its ten cases sets a background shape, a text colour and a label on tvType, and there is no default. The comment above the switch says it outright: any other state leaves tvType as it was last bound. So for an eleventh state the bind does nothing at all to that view.

In a plain layout that would be a cosmetic gap, but this is a RecyclerView adapter and its holders are reused as the user scrolls. "As it was last bound" therefore means "as some other project looked". The wrong tag is not blank or odd-looking, which would at least be noticed. It is a well-formed, correctly coloured status that happens to be false, and it can change for the same project depending on which holder it lands in.

Take a holder that first shows a project in 待签约. Its tag gets shape_bef5f4_type, color_13B5B1 and the text 待签约. The holder is then reused for a project whose state is, say, 已退回, a name no case handles. Under the present lines nothing matches and the card still reads 待签约 in teal. Under the new lines the default branch picks shape_eeeeee_type and color_A7A6A6, and the text becomes 已退回.

The cause is that applying the look is spread over the branches, so a state without a branch has no look applied. I want the structure to rule that out rather than merely patch it. The switch should only choose two resource ids, tagBackground and tagColor, and a single block after it should put them on the view. Both locals are declared without a value, so Java's definite assignment rule makes the compiler reject any path through the switch that forgets one of them.

The smaller alternative is to add a default branch with its own three setter calls and leave the ten cases alone. That cures today's symptom, but every branch would still have to remember all three setters, and a later case that omits the text colour would bring the same stale-holder fault back for one property. Choosing first and applying once costs more changed lines, yet it removes the whole class of mistake from this tag.

The label can leave the cases entirely. In all ten of them the string passed to setText is the same as the case string, so setting the text to stateName gives the same result for every known state. It also gives the natural answer for an unknown one, because the server's own word for the state is more useful to the user than a generic "unknown" text invented here. I read the name once into a local so the switch, the label and the emptiness check all use one value.

For the neutral look I reuse the grey pair that 已终止 already has. It needs no new resource, and grey does not suggest progress or a warning the way the other colours might. The drawback is that an unknown state and a terminated one share their colours. The text still tells them apart, and I keep them as two separate branches so that either can be restyled later without dragging the other along.

An empty name needs one more decision. Today "" also matches no case and so inherits the previous tag. With only the default branch it would become a grey shape with no text in it, which looks like a rendering fault. So after the look is applied I set the visibility: INVISIBLE when the name is empty and VISIBLE otherwise. The VISIBLE half matters just as much, since the same holder may next carry a project with a real state and has to bring the tag back.

I choose INVISIBLE over GONE because other views in the row are possibly positioned against the tag, and that layout would have to be checked before letting the space collapse. INVISIBLE keeps the geometry whatever the answer is. A null state name is a different matter: switching on a null string throws today and will still throw. I leave that alone, since whether the field can be absent is a question about the data, not about stale tags.

For a known state nothing should move. With 洽谈中, the present lines set shape_ebebff_type, color_5E5ED1 and the text 洽谈中. The new lines choose the same two ids, apply them through the same ContextCompat lookups and the same setters, and take the text from the state name, which is that same string. The background, colour and text are even set in the same order as before. The visibility call then sets VISIBLE, which is presumably what the layout already starts with.

Both the agent screen and the done screen build this adapter with an empty list, so both get the corrected tag without any change of their own; the constructor is not involved. The comment above the switch has to be rewritten, because it describes precisely the behaviour that goes away. The file's opening comment stays true as it stands, but it is the place where someone learns how the state shapes the card, so a sentence there about states without a look of their own is worth having.

A test should bind one holder twice, because a fresh holder hides the fault. Binding 待签约 and then 已退回 should end with the text 已退回 and the colour color_A7A6A6. Binding 待签约, then "", then 已签约 should give a visible tag, an invisible one, and a visible one reading 已签约 in color_009944. A pass over the ten known names, checking colour and text for each, would guard against a slip while the ids move from the setter calls into the assignments.

@@ -4,8 +4,9 @@
  * creates a fresh layout manager and inner adapter for rv_item, and it forwards rv_item's touches
  * to the row container so taps inside the nested list still reach the row. The state name decides
  * whether the negotiation button shows and how the tag looks, and together with the two money
- * amounts it picks the badge's background and colors. doubleToString and trimShu format amounts
- * and areas to at most two decimals with no trailing zeros.
+ * amounts it picks the badge's background and colors. A state without a look of its own gets a
+ * grey tag showing that state's name. doubleToString and trimShu format amounts and areas to at
+ * most two decimals with no trailing zeros.
  */
 package com.bradedex.housekeeper.development.adapter;
 
@@ -131,70 +132,75 @@
             }
         }
 
-        // Each known state sets the tag's background shape, text color and label; any other state
-        // leaves tvType as it was last bound.
-        switch (item.getStateName()) {
+        // The switch only picks the tag's background shape and text color; they are applied once
+        // below, together with the state name as label, so a reused holder never keeps the tag of
+        // the project it showed before.
+        String stateName = item.getStateName();
+        int tagBackground;
+        int tagColor;
+        switch (stateName) {
             case "未开封":
                 //未开封
-                tvType.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_fff6e9_type));
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_F1A32C));
-                tvType.setText("未开封");
+                tagBackground = R.drawable.shape_fff6e9_type;
+                tagColor = R.color.color_F1A32C;
                 break;
             case "摸底中":
                 //摸底中
-                tvType.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_e4f1fd_type));
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_2090FF));
-                tvType.setText("摸底中");
+                tagBackground = R.drawable.shape_e4f1fd_type;
+                tagColor = R.color.color_2090FF;
                 break;
             case "洽谈中":
                 //洽谈中
-                tvType.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_ebebff_type));
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E5ED1));
-                tvType.setText("洽谈中");
+                tagBackground = R.drawable.shape_ebebff_type;
+                tagColor = R.color.color_5E5ED1;
                 break;
             case "待签约":
                 //待签约
-                tvType.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_bef5f4_type));
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_13B5B1));
-                tvType.setText("待签约");
+                tagBackground = R.drawable.shape_bef5f4_type;
+                tagColor = R.color.color_13B5B1;
                 break;
             case "已签约":
                 //已签约
-                tvType.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_d7f8e6_type));
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_009944));
-                tvType.setText("已签约");
+                tagBackground = R.drawable.shape_d7f8e6_type;
+                tagColor = R.color.color_009944;
                 break;
             case "持续关注":
                 //持续关注
-                tvType.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_e6f3fa_type));
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_55B2EB));
-                tvType.setText("持续关注");
+                tagBackground = R.drawable.shape_e6f3fa_type;
+                tagColor = R.color.color_55B2EB;
                 break;
             case "奖金已发":
                 //奖金已发
-                tvType.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_e1faf2_type));
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_06AB74));
-                tvType.setText("奖金已发");
+                tagBackground = R.drawable.shape_e1faf2_type;
+                tagColor = R.color.color_06AB74;
                 break;
             case "已终止":
                 //已终止
-                tvType.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_eeeeee_type));
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_A7A6A6));
-                tvType.setText("已终止");
+                tagBackground = R.drawable.shape_eeeeee_type;
+                tagColor = R.color.color_A7A6A6;
                 break;
             case "未提交":
                 //未提交
-                tvType.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_ffecf0_type));
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.them_jk_red));
-                tvType.setText("未提交");
+                tagBackground = R.drawable.shape_ffecf0_type;
+                tagColor = R.color.them_jk_red;
                 break;
             case "已洽谈":
                 //已洽谈
-                tvType.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_d8f6ff_type));
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_14B3E3));
-                tvType.setText("已洽谈");
-                break;
-        }
+                tagBackground = R.drawable.shape_d8f6ff_type;
+                tagColor = R.color.color_14B3E3;
+                break;
+            default:
+                //其他状态
+                tagBackground = R.drawable.shape_eeeeee_type;
+                tagColor = R.color.color_A7A6A6;
+                break;
+        }
+        tvType.setBackgroundDrawable(ContextCompat.getDrawable(mContext, tagBackground));
+        tvType.setTextColor(ContextCompat.getColor(mContext, tagColor));
+        tvType.setText(stateName);
+        // An empty name would leave a grey shape without text, so the tag is hidden but keeps its
+        // space in the row.
+        tvType.setVisibility(TextUtils.isEmpty(stateName) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
